Caching free chapters on the book detail page only finishes when every chapter is stored. If a single chapter request fails, the progress dialog stays open until the reader presses cancel, and nothing says what went wrong or how much was saved. We want a caching run to end by itself once every chapter has either been stored or failed. If some failed, the reader should get a short message with the number of cached and failed chapters and a hint to try again later. A run without failures must look exactly as it does now.

The completion rule for a caching run sits in onProgressEvent, which closes the dialog only when the number of cached ids equals freeChapterCount. That event is posted only after a chapter has been stored. When the server answers with something that isSuccess rejects, the callback does nothing, and when the request throws, the error callback prints the trace and stops there. Neither outcome is counted, so one bad chapter makes the target unreachable. The comment on onCacheChapter even says so: the dialog then stays open until cancel is pressed.

Take 12 free chapters where 11 are stored and one request times out. Today the count stops at 11, the comparison of 11 with 12 stays false, and the dialog hangs at 11. With failures counted, 11 plus 1 equals 12, the dialog closes, and the reader sees "已缓存11章，1章缓存失败，请稍后重试". If all 12 are stored, the sum is 12 plus 0, and the reader gets the same cache_success toast at the twelfth event as before.

What is missing is a second tally, so I add failedChapterCount beside freeChapterCount and reset it where cachedChapterIds is cleared. Without that reset, a run with one failure would make the next run end one chapter early. A plain number is enough, because the message only needs how many failed, and the error callback is handed only a throwable, with no chapter id in it.

The tempting shortcut is to post a ChapterCachedEvent for failures too, since that already reaches the main thread. I reject it because the event means a chapter was cached: the progress figure would rise for chapters that are not stored, and the run would end with a success toast that is untrue. Lowering freeChapterCount on each failure is no better, as it is the dialog's total and has to be right for the next run. The displayed progress therefore keeps showing cached chapters only, and failures affect just the decision to finish.

Threading needs care. The comment in onProgressEvent notes that chapter responses arrive on another thread, while the list and the dialog are touched only from the main one. If the failure path incremented a field directly from the callback, two failures at once could lose a count and the dialog would hang again. I hand the increment and the completion check to runOnUiThread, so both tallies are read and changed on one thread. The order in which successes and failures arrive then does not matter, and whichever comes last closes the dialog.

Each chapter should be counted once. A rejected response takes the new else branch, and a network error takes the error callback. If parsing or storing a response throws before the event is posted, RxJava routes that exception to the same error callback, so it counts as a failure as well. Since both tallies can complete a run, the check moves into one shared method, finishCachingIfDone, called after each cached chapter and after each failure. The comments that credit onProgressEvent alone with that comparison have to follow.

Some things I leave alone. A book with zero free chapters triggers neither tally, so its behaviour is unchanged. Pressing cancel probably drops the pending requests, in which case they should report no failures; it is worth checking that a cancelled request does not reach the error callback, because that could produce the failure message after the reader has already given up. The new text is written inline rather than as a string resource, so that the change stays within this class.

Tests should pin down a run where everything succeeds, one with a single failure arriving last, one with the failure arriving first, and one where all fail: with 3 chapters the last should close the dialog and report 0 cached and 3 failed. A further case should run caching twice, with a failure in the first run only, and expect the second to finish with the ordinary success toast.

@@ -190,10 +190,15 @@
     private Bitmap coverBitmap;
     private String authorName;
     /**
-     * Total for the cache dialog; onProgressEvent closes the dialog when cachedChapterIds reaches
-     * this size.
+     * Total for the cache dialog; finishCachingIfDone closes the dialog when cached and failed
+     * chapters together reach this size.
      */
     private int freeChapterCount;
+    /**
+     * Chapters that could not be cached during the current caching run; only touched on the main
+     * thread.
+     */
+    private int failedChapterCount;
 
     /**
      * Registers with the event bus before any caching can start, so onProgressEvent receives the
@@ -425,8 +430,8 @@
                                 bookName = bookInfo.getName();
                                 firstChapterId = bookInfo.getChapterid().getId();
                                 // freeChapterCount is fixed here from this list. onCacheChapter
-                                // iterates the list, and onProgressEvent compares its count
-                                // against this number.
+                                // iterates the list, and finishCachingIfDone compares the
+                                // counts of a run against this number.
                                 freeChapterIds = bookInfo.getFree_cids();
                                 freeChapterCount = freeChapterIds.size();
                                 // Glide loads the image off the main thread; DiskCacheStrategy.ALL
@@ -654,12 +659,13 @@
     /**
      * Shows a dialog whose total is freeChapterCount and starts one request per free chapter id,
      * all at once. Each success stores the response under its chapter id in CacheManager and posts
-     * a ChapterCachedEvent, which onProgressEvent counts. A chapter whose request fails never
-     * posts, so in that case the dialog stays open until the cancel button is pressed.
+     * a ChapterCachedEvent, which onProgressEvent counts. A chapter that fails posts nothing and
+     * is counted by onChapterCacheFailed, so the dialog closes once every chapter is settled.
      */
     @OnClick(R.id.tv_cache_chapter) public void onCacheChapter() {
         // Cleared first so counts from an earlier run do not carry into this one.
         cachedChapterIds.clear();
+        failedChapterCount = 0;
         cacheDialog = CacheProgressDialog.create(this);
         cacheDialog.setCanceledOnTouchOutside(false);
         cacheDialog.setMessage(getResources().getString(R.string.cache_free_chapter));
@@ -698,12 +704,15 @@
                                 ChapterCachedEvent cachedEvent = new ChapterCachedEvent();
                                 cachedEvent.setChapterId(chapterid);
                                 EventBus.getDefault().post(cachedEvent);
+                            } else {
+                                onChapterCacheFailed();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            onChapterCacheFailed();
                         }
                     }));
         }
@@ -842,16 +851,41 @@
     public void onProgressEvent(ChapterCachedEvent event) {
         // Runs on the main thread, so the list and the dialog are touched from one thread even
         // though chapter responses arrive elsewhere. Each event adds one id: with 12 free chapters
-        // the dialog counts from 1 to 12 and closes at the twelfth. A repeated id still counts,
-        // since a list is used.
+        // and no failure the dialog counts from 1 to 12 and closes at the twelfth. A repeated id
+        // still counts, since a list is used.
         String chapterId = event.getChapterId();
         cachedChapterIds.add(chapterId);
+        cacheDialog.setCurrent(cachedChapterIds.size());
+        finishCachingIfDone();
+    }
+
+    /**
+     * Counts one chapter that could not be cached. Chapter responses may arrive off the main
+     * thread, so the count is handed over to it.
+     */
+    private void onChapterCacheFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedChapterCount++;
+                finishCachingIfDone();
+            }
+        });
+    }
+
+    /**
+     * Closes the cache dialog once every free chapter is either cached or failed.
+     */
+    private void finishCachingIfDone() {
         int cached = cachedChapterIds.size();
-        cacheDialog.setCurrent(cached);
-        if (cached == freeChapterCount) {
+        if (cached + failedChapterCount == freeChapterCount) {
             cacheDialog.dismiss();
-            showToast(getResources().getString(R.string.cache_success));
-            Logger.e("弹出吐司" + cached + "---" + freeChapterIds.size());
+            if (failedChapterCount == 0) {
+                showToast(getResources().getString(R.string.cache_success));
+                Logger.e("弹出吐司" + cached + "---" + freeChapterIds.size());
+            } else {
+                showToast("已缓存" + cached + "章，" + failedChapterCount + "章缓存失败，请稍后重试");
+            }
         }
     }
 
